The private-room order can go out at a price other than the one in effect when the user requested it, because the price is looked up only once the order starts running. Fix the price at the moment of the request so a later dialog update cannot alter it.

Constructing a RoomServiceCall stores only the dialog, and invokeSuspend reads dialog.price immediately before it calls orderService. There is a gap between building the object and running its body, and nothing there protects the price. If the dialog's price changes in that gap, the order silently takes the new value. SubmitRatingClick builds this object from the dialog to use as its block, so construction is probably the closest point to the user's tap, and the price held then is the one the user agreed to.

I take the price in the existing two-argument constructor and keep it in a final field. That leaves the constructor's signature alone, so the call site needs no change. Moving the read to the top of invokeSuspend would not help, since that code still runs only once the coroutine has started. Asking callers to pass a price would work, but it would push this object's concern onto them for no gain.

The part that is easy to miss is create, which builds a fresh instance from the dialog. If it kept using the two-argument constructor, the copy would read dialog.price again and the gap would reopen. So I add a private constructor that accepts a price already taken, and create hands its own price on. Two comments also need to match: the one in create, and the one saying the price is read when the coroutine first runs.

Suppose dialog.price is 30.0 at construction and becomes 45.0 before the body runs. Today orderService receives 45.0; afterwards it receives 30.0. If the price stays at 30.0 throughout, both give 30.0. The difference a caller can notice is that a price set on the dialog after construction no longer reaches that order. A test should change the price once after construction and once after create, and check that the service receives the first value both times.

@@ -26,16 +26,26 @@
      */
     public int label;
     public final PrivateRoomDialog dialog;
+    /**
+     * Price the dialog held when the order was requested; later dialog updates do not affect it.
+     */
+    private final double price;
 
     public RoomServiceCall(PrivateRoomDialog dialog, kotlin.coroutines.Continuation<? super RoomServiceCall> continuation) {
+        this(dialog, dialog.price, continuation);
+    }
+
+    private RoomServiceCall(PrivateRoomDialog dialog, double price, kotlin.coroutines.Continuation<? super RoomServiceCall> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.dialog = dialog;
+        this.price = price;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each create call yields a fresh instance with label 0 for the same dialog.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RoomServiceCall(dialog, (kotlin.coroutines.Continuation) continuation);
+        // Each create call yields a fresh instance with label 0 for the same dialog and the price
+        // already taken, so the dialog is not read again here.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RoomServiceCall(dialog, price, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -72,12 +82,11 @@
         } else {
             qp5.mi.u(obj);
             RoomOrderService service = RoomOrderServices.get();
-            double price = dialog.price;
             // label is set before the call so that if orderService suspends, the later resume
             // enters the label 1 branch and reads the result from obj instead of ordering again.
             this.label = 1;
-            // The extra string argument is empty, and the price is read from the dialog when the
-            // coroutine first runs.
+            // The extra string argument is empty, and the price is the one taken from the dialog
+            // when the order was requested.
             obj = service.orderService(price, "", ServiceType.SERVICE_TYPE_PRIVATEROOM, this);
             // Returning the suspension marker tells the caller that the result will arrive later
             // through this continuation.
